The check that a school refusing downloads really gets a "No" answer only covers the whole-gallery mode. A section-wise gallery, which loads images through a separate path, is never tested with a school that refuses downloads. The refusal test is also fragile. If the copied data file keeps saying "Yes", the failure surfaces only as a confusing wrong answer. The temporary copy is left behind whenever the assertion fails. I'd like refusal covered in both gallery modes. A mis-built copy should fail with a clear reason, and the copy should always be cleaned up.

Today `downloadIsRefusedWhenTheSchoolDoesNotAllowIt` does everything inline. It stops the service, copies the stub data file with `"AllowDownload": "Yes"` turned into `"No"`, points `school.data` at the copy and starts the service again. It then sets `Sectionwise_gallary_images` to "0", launches the activity with only `imgName` and `imgId`, and waits for `Cheeckdonload` to become non-empty. The only mode ever exercised with refusal is "0". The section-wise mode ("1" with a `SectionId`) is only ever launched against the default data, where the answer is "Yes".

This is a real gap. `showGallery("1", "2")` waits on `!Constants.Cheeckdonload.isEmpty()`, so the section-wise path does fill the flag. Whether it fills it from the school's `AllowDownload` setting, or from a default that happens to be "Yes", is never pinned down. A section-wise gallery that ignored the school's refusal would pass every current test.

Two weaknesses sit in the existing test itself. The comment already admits that the `replace` matches one exact spacing. If the data file wrote the pair differently, the copy would still say "Yes" and the failure would appear as `expected "No" but was "Yes"`. That reads like an activity bug rather than a broken fixture. Also, `data.delete()` is the last statement of the test, so it never runs when the assertion fails, and a temp file is left behind on every failing run.

Adding a second refusal test by copying the first would duplicate roughly fifteen lines of restart logic. So I am moving the restart into a helper that returns the temp file, and the launch-and-wait into a second helper that returns the download answer. Each refusal test then becomes a restart, a launch with its own intent, an assertion, and deletion in a `finally`.

I could have reused `showGallery` for the refused launches. It already resets both flags and builds the intent. But it also waits for the first child's drawable to be non-null and asserts three columns. Nothing in the present tests shows that a refused gallery still draws images, so tying the refusal answer to image drawing would assert something I do not know. The new `downloadAnswer` helper resets `Sectionwise_gallary_images` and `Cheeckdonload` exactly as `showGallery` does, launches with the given intent, and waits only on the flag. That is the same wait the existing refusal test uses.

The whole-gallery refusal test keeps its exact intent: `imgName` "Annual Day" and `imgId` "11", with no `type` or `SectionId`. Its sectionwise value stays "0", so its coverage does not change. The new section-wise test uses "1" with the same extras that `showGallery` and the thread test use, including `type` "1" and `SectionId` "2". The default data already serves that combination, since `showGallery("1", "2")` yields two items.

The restart helper has to be an instance method, because it reassigns `service`. The existing test does the same, and `ServiceTest`'s `@After` probably stops whatever instance that field holds. I am also reordering its steps. It reads the stub file and builds the replaced text first. It then checks with `assertNotEquals(records, refused)` that the replacement actually changed something. Only then does it stop the service, create the temp file, write it and restart. If the spacing ever drifts, the test fails at the fixture with both texts shown. It fails before the service is stopped and before a temp file exists, so nothing needs cleaning up. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

The `school.data` property handling stays the same: set it, start, and clear it in `finally`, so later starts fall back to the default file. The comment explaining why the test restarts the service moves into the helper with it. The spacing comment is rewritten to say the mismatch is now caught by the check rather than by the final assertion, since the old wording would otherwise be false.

Deleting the temp file in a `finally` after the assertion matches the existing comment's claim that the service reads its data file only when started. Removing the file while the activity's requests are still in flight should therefore be harmless. The deletion also runs on failure now.

Here is an example. With the default stub data, `showGallery("1", "2")` ends with `Cheeckdonload` equal to "Yes", as `showsTheCelebrationsImages` asserts for mode "0". After the restart helper has run, `downloadAnswer("1", …SectionId "2")` should return "No". With the present lines there is no such case, so a section-wise path that hard-coded "Yes" would go unnoticed. With the new lines, that path would fail with `expected "No" but was "Yes"`. For mode "0" the behaviour is unchanged: the present test and the new one both launch with the same two extras and expect "No".

A second example concerns the fixture guard. If the stub file contained `"AllowDownload":"Yes"` without the space, the present lines would write an unchanged copy, restart, and fail at the answer. The new lines fail at `assertNotEquals` instead, and the service is still running because the check comes first.

The class header comment says "One test restarts the service on a copied data file that refuses downloads". That becomes false, so I am rewording it to say two tests do this, one per gallery mode. Nothing else in the file changes. `showGallery`, the two positive tests and the thread test keep their behaviour. No name used outside the file is touched, since every new helper is private.

@@ -2,8 +2,9 @@
  * Drives CelebImageActivity under Robolectric against SchoolWebService, setting the static
  * Constants flags before each launch. showGallery starts the activity with an intent and waits
  * until several things hold: the grid has children, the first image is drawn, and the download
- * flag is filled. It then checks the grid has three columns and returns it for count checks. One
- * test restarts the service on a copied data file that refuses downloads. Another compares the
+ * flag is filled. It then checks the grid has three columns and returns it for count checks. Two
+ * tests restart the service on a copied data file that refuses downloads, one for the whole
+ * gallery and one for a section-wise gallery. Another compares the
  * live Volley dispatcher threads before and after destroying the activity.
  */
 package com.pelsator.sankalpamroli;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class CelebImageTest extends ServiceTest {
 
@@ -55,6 +57,16 @@
         return grid;
     }
 
+    private static String downloadAnswer(String sectionwise, Intent intent) throws Exception {
+        // Resets the same static flags as showGallery, but waits only for the download flag, since
+        // nothing here requires a refused gallery to draw any image before the answer arrives.
+        Constants.Sectionwise_gallary_images = sectionwise;
+        Constants.Cheeckdonload = "";
+        Robolectric.buildActivity(CelebImageActivity.class, intent).setup();
+        waitUntil(() -> !Constants.Cheeckdonload.isEmpty());
+        return Constants.Cheeckdonload;
+    }
+
     @Test
     public void showsTheCelebrationsImages() throws Exception {
         RecyclerView grid = showGallery("0", null);
@@ -72,30 +84,24 @@
 
     @Test
     public void downloadIsRefusedWhenTheSchoolDoesNotAllowIt() throws Exception {
-        // SchoolWebService reads its data file only when started. To change AllowDownload, the
-        // test stops the service, writes a copy with "No", points school.data at it and starts the
-        // service again. Assigning the field lets ServiceTest's @After stop this new instance.
-        // Clearing the property in finally keeps later starts on the default file.
-        service.stop();
-        File data = File.createTempFile("school", ".json");
-        String records = new String(Files.readAllBytes(Paths.get("stubs/data/school.json")), StandardCharsets.UTF_8);
-        // The replace matches only this exact spacing; if the data file wrote the pair
-        // differently, the copy would still say "Yes" and the assertion below would fail.
-        Files.write(data.toPath(), records.replace("\"AllowDownload\": \"Yes\"", "\"AllowDownload\": \"No\"")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("school.data", data.getPath());
+        File data = restartServiceRefusingDownloads();
         try {
-            service = SchoolWebService.start();
+            assertEquals("No", downloadAnswer("0",
+                    new Intent().putExtra("imgName", "Annual Day").putExtra("imgId", "11")));
         } finally {
-            System.clearProperty("school.data");
+            data.delete();
         }
-        Constants.Sectionwise_gallary_images = "0";
-        Constants.Cheeckdonload = "";
-        Robolectric.buildActivity(CelebImageActivity.class,
-                new Intent().putExtra("imgName", "Annual Day").putExtra("imgId", "11")).setup();
-        waitUntil(() -> !Constants.Cheeckdonload.isEmpty());
-        assertEquals("No", Constants.Cheeckdonload);
-        data.delete();
+    }
+
+    @Test
+    public void downloadIsRefusedForASectionwiseGallery() throws Exception {
+        File data = restartServiceRefusingDownloads();
+        try {
+            assertEquals("No", downloadAnswer("1", new Intent().putExtra("imgName", "Annual Day")
+                    .putExtra("imgId", "11").putExtra("type", "1").putExtra("SectionId", "2")));
+        } finally {
+            data.delete();
+        }
     }
 
     @Test
@@ -116,6 +122,29 @@
         }
     }
 
+    private File restartServiceRefusingDownloads() throws Exception {
+        // SchoolWebService reads its data file only when started. To change AllowDownload, this
+        // stops the service, writes a copy with "No", points school.data at it and starts the
+        // service again. Assigning the field lets ServiceTest's @After stop this new instance.
+        // Clearing the property in finally keeps later starts on the default file.
+        String records = new String(Files.readAllBytes(Paths.get("stubs/data/school.json")), StandardCharsets.UTF_8);
+        String refused = records.replace("\"AllowDownload\": \"Yes\"", "\"AllowDownload\": \"No\"");
+        // The replace matches only this exact spacing; if the data file wrote the pair
+        // differently, the copy would be unchanged, so the check fails here before anything
+        // is stopped or written.
+        assertNotEquals(records, refused);
+        service.stop();
+        File data = File.createTempFile("school", ".json");
+        Files.write(data.toPath(), refused.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("school.data", data.getPath());
+        try {
+            service = SchoolWebService.start();
+        } finally {
+            System.clearProperty("school.data");
+        }
+        return data;
+    }
+
     private static Set<Thread> volleyThreads() {
         // Volley's cache and network dispatchers are Thread subclasses, so filtering every live
         // thread by type finds them.
